When the start page gets an error reply to the health-card request, it shows a toast and closes itself two seconds later. This happens whether the server is unreachable, the network is briefly down, or the reply cannot be parsed. The user lands back on the launcher and has to start the app again by hand, even for a short outage. The start page should try the health-card request again a few times before giving up, and keep the same error toasts along the way. Only when the last attempt also fails should it close as it does today.

The health-card request is the only request on the start page that leads anywhere. HealthCardTask's reply goes to handleHealthCards, which calls proceedToMain for any parsable reply. The other outcome is messageHandler. When the JSON parse fails on a non-empty reply, the catch sends code 0. NetworkChecker.checkNetwork(result, messageHandler) runs earlier in the same method and probably sends codes 1 or 2 when the reply indicates no connection. For each of codes 0, 1 and 2, messageHandler shows a toast and then posts a runnable that calls finish() after 2000 ms. So one failed round trip is enough to close the page, and nothing in the file ever sends that request again except a fresh onResume.

That is the gap I want to close. A transient failure, such as a dropped connection or a timeout, ends the session exactly as a hard error does. The three case branches in messageHandler already share a shape: they differ only in the toast text and length, and each ends with the same delayed finish. That shared tail is the natural place for a decision to retry or give up.

I keep the toasts exactly as they are. Each code still shows its own string through MainApplication.getContext(), with LENGTH_LONG for code 2. Only the tail changes. The three copies of the delayed finish become one call to a small private method, retryOrFinish. While fewer than maxHealthCardAttempts requests have been sent, it schedules another HealthCardTask after healthCardRetryDelay. Once the limit is reached, it posts the same delayed finish() with the same 2000 ms as today. I set maxHealthCardAttempts to 3, which means the first request plus two retries. I set healthCardRetryDelay to 2000 ms so that the pacing matches the current delay before finishing, and the toast is still on screen when the next request goes out.

The retry is a Runnable field, healthCardRetry. It clears the pending flag, bumps healthCardAttempts and executes a new HealthCardTask. I post it on messageHandler itself, because that handler is already bound to the main thread and its callbacks can be removed by reference. HealthCardTask builds its body in onPreExecute from the saved UpdataTime, so a retry sends whatever update time is saved at that moment. After a failure nothing new has been saved, so it is the same value as the first attempt.

One reply can produce two messages. If checkNetwork sends a code for a non-empty reply that also fails to parse, the catch in handleHealthCards sends code 0 right after. Today that gives two toasts and two finish posts, which is harmless because finishing twice does nothing extra. With retries, two scheduled retries would double the requests, and each of those could fail and double again. So a boolean, healthCardRetryPending, is set when a retry is scheduled, and retryOrFinish skips scheduling while it is set. The toast is still shown for every message, so the visible messages stay as they are today. On the final attempt both messages still post a finish, just as now.

The attempt counter has to be tied to the page's lifecycle. onResume already fires a HealthCardTask on every resume, so that is where the count starts. Just before the existing execute call, I reset healthCardAttempts to 1 and clear the pending flag. I also remove any healthCardRetry still queued on messageHandler, since the fresh request replaces it. onPause also removes healthCardRetry and clears the flag. Otherwise a retry could fire while another activity is in front, and onResume would then add a second request on top of it. A reply that arrives while paused can still queue a retry, and that retry can run if it fires before the next resume. This is the same kind of background work a still-running task already does today, so I accept it.

I considered retrying inside handleHealthCards instead, by looking at the reply there. But the failure decision is already split between checkNetwork and the catch, and messageHandler is where both paths meet. Doing it in the handler means both sources of error get the same treatment, and I don't have to guess what checkNetwork considers a failure. I also ruled out an alert dialog with a retry button. That would need a new label string, and the only button labels the file uses are the confirm and cancel ones, whose meaning would be off. Automatic retries keep the screen as it is: the loading dots keep running, because nothing touches dotsAnimator.

Some paths stay as they are on purpose. When HttpClientUtil.sslHandshakeFailed is set, handleHealthCards returns before sending anything. No message means no retry, exactly as before. An empty reply is still dropped by the catch with no message. That is unchanged too, because retryOrFinish is only reached from messageHandler. proceedToMain and its exit dialog are not involved at all.

Take a server that is unreachable for the whole launch, assuming checkNetwork reports it with code 1. Today the toast appears, and 2000 ms later the page finishes. With the new lines, the first failure at attempt 1 of 3 shows the toast and schedules a resend 2000 ms later. The second failure at attempt 2 does the same. The third failure at attempt 3, where healthCardAttempts is no longer below maxHealthCardAttempts, shows the toast and finishes 2000 ms later. That is three toasts and three requests instead of one of each.

Now take an outage that ends within a couple of seconds. Today the first error still closes the app. With the new lines, the second request gets a parsable reply, handleHealthCards calls proceedToMain, and MainActivity opens after redirectDelay as on a normal launch. No close is pending at that point, because no finish was posted for the earlier attempt.

Field order does not matter here. healthCardRetry only references HealthCardTask and the two state fields. retryOrFinish references messageHandler, but it is a method, so initialisation order is no concern. onResume and onPause use both fields, and both are fully set up by the time the activity resumes.

Several comments have to follow the new behaviour. The class header says error paths end the page through messageHandler, and it should now say they retry first. The comment in handleHealthCards says a non-empty unparsable reply finishes the page as messageHandler does. The messageHandler javadoc says each code finishes the page 2000 ms later, which now only holds after the last attempt. The onPause javadoc should mention the dropped retry as well.

A test should pin down a few things. A run of failing replies sends exactly three health-card requests and then finishes. A reply that produces both a checkNetwork message and code 0 schedules only one retry. A successful reply on a retry proceeds to MainActivity without a finish racing it. After onPause, no queued retry fires. The Robolectric setup() that the existing tests use drives onResume, which now resets the counter before the first request, so those tests should behave as before when the first reply succeeds.

@@ -5,8 +5,9 @@
  * value an earlier reply stored, such as a version or an update time, so each handler and the next
  * request share a preference key. Only the health-card reply leads onward: handleHealthCards calls
  * proceedToMain, which checks that the log file can be written and then opens MainActivity after a
- * delay. Error paths either end this page through messageHandler or close the whole process
- * through showExitDialog.
+ * delay. An error reply to the health-card request goes to messageHandler, which sends that request
+ * again a limited number of times before it ends this page. An unwritable log file closes the whole
+ * process through showExitDialog.
  */
 package com.elvimex.icheck;
 
@@ -64,6 +65,16 @@
      * dots appear only if this page is still in front 5000 ms after onResume.
      */
     private final int loadingTimeout = 5000;
+    /**
+     * How many health-card requests are sent in a row before an error ends this page. The request
+     * sent in onResume counts as the first attempt.
+     */
+    private final int maxHealthCardAttempts = 3;
+    /**
+     * Delay in ms between an error reply and the next health-card request. It matches the 2000 ms
+     * after which a final error finishes this page, so the toast has time to show.
+     */
+    private final int healthCardRetryDelay = 2000;
 
     private TextView loadingDotsView;
     private TextView loadingTextView;
@@ -130,6 +141,11 @@
             mobileInfoPreferenceEditor.apply();
 
         //请求手机健康卡信息
+        // A retry still queued from before is dropped, since this request replaces it, and the
+        // attempt count starts over at one.
+        messageHandler.removeCallbacks(healthCardRetry);
+        healthCardRetryPending = false;
+        healthCardAttempts = 1;
         new HealthCardTask().execute();
 
         //更新基础地址数据
@@ -171,11 +187,13 @@
         animHandler.postDelayed(dotsAnimator, loadingTimeout);
     }
 
-    /** Stops the dots, which onResume starts again. */
+    /** Stops the dots and drops a pending health-card retry; onResume starts both again. */
     @Override
     protected void onPause() {
         super.onPause();
         animHandler.removeCallbacks(dotsAnimator);
+        messageHandler.removeCallbacks(healthCardRetry);
+        healthCardRetryPending = false;
     }
 
     /**
@@ -237,8 +255,9 @@
             JSONObject jsonObj = new JSONObject(result);
             String retStatus = jsonObj.getString("retStatus");
             // proceedToMain is reached for any parsable response, whatever retStatus is. A
-            // JSONException skips it; for a reply that is not empty it shows the error and
-            // finishes this page, as messageHandler does.
+            // JSONException skips it; for a reply that is not empty it shows the error through
+            // messageHandler, which sends the request again or, after the last attempt, finishes
+            // this page.
             if(retStatus.equals("0")) {//有数据返回
                 // Stays "" when content is empty, and that "" is still saved as UpdataTime below.
                 // The next HealthCardTask then sends "" just as on a first run.
@@ -623,9 +642,33 @@
     }
 
     /**
+     * Number of health-card requests sent since the last onResume, counting the one in flight.
+     */
+    private int healthCardAttempts = 0;
+    /**
+     * Set while a retry is scheduled, so that a second error message about the same reply does
+     * not schedule another one.
+     */
+    private boolean healthCardRetryPending = false;
+    /**
+     * Sends the health-card request again. onPause removes it, since onResume sends a new request
+     * anyway.
+     */
+    private Runnable healthCardRetry = new Runnable() {
+        @Override
+        public void run() {
+            healthCardRetryPending = false;
+            healthCardAttempts++;
+            new HealthCardTask().execute();
+        }
+    };
+
+    /**
      * Handles codes 0, 1 and 2. Each shows a toast through the application context (LONG for code
-     * 2) and finishes this page 2000 ms later; any other code is ignored. handleHealthCards sends
-     * code 0 for an unparsable reply that is not empty.
+     * 2); any other code is ignored. While fewer than maxHealthCardAttempts requests have been
+     * sent, the health-card request is sent again healthCardRetryDelay ms later; after the last
+     * attempt this page finishes 2000 ms later. handleHealthCards sends code 0 for an unparsable
+     * reply that is not empty.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -634,34 +677,41 @@
                 case 0://返回值错误
 
                     Toast.makeText(MainApplication.getContext(), R.string.str_tip_zhijianerr, Toast.LENGTH_SHORT).show();
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    retryOrFinish();
                     break;
                 case 1://链接不到数据服务，检查网络
 
                     Toast.makeText(MainApplication.getContext(), R.string.str_tip_link_failed_check, Toast.LENGTH_SHORT).show();
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    retryOrFinish();
                     break;
                 case 2:
 
                     Toast.makeText(MainApplication.getContext(), R.string.str_tip_no_network, Toast.LENGTH_LONG).show();
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    retryOrFinish();
                     break;
             }
 
         }
     };
+
+    /**
+     * Called after an error toast. Schedules one more health-card request while attempts remain,
+     * at most one at a time; otherwise finishes this page 2000 ms later.
+     */
+    private void retryOrFinish() {
+        if (healthCardAttempts < maxHealthCardAttempts) {
+            if (!healthCardRetryPending) {
+                healthCardRetryPending = true;
+                messageHandler.postDelayed(healthCardRetry, healthCardRetryDelay);
+            }
+            return;
+        }
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
 
     /**
      * Static, so it needs no activity. It makes sure the directories exist, then deletes the
